The element-row tests read numbers such as "3" and "4.5" without giving the provider a culture. Their expected values therefore rest on whatever culture the provider falls back to, which is probably the machine's default locale. On a machine with a German default, "4.5" would no longer mean four and a half, and the stream, file and node checks would fail for reasons unrelated to the provider.

The tests should read numbers under a stated culture and give the same result on any machine. They should also show that the provider's own culture wins over the default locale.

The first test is careful about cultures. It sets Locale.GERMANY and a date format, and it uses "1.234,5" to show that the dot groups thousands and the comma marks decimals. The second test is not. declared() builds a provider, adds City as a String column and Sales as a Double column, and sets no culture. The node-list provider is a bare new XmlDataProvider() and gets no culture either. Yet both expect Sales "4.5" to come back as 4.5.

That expectation only holds if the culture the provider uses when none is set treats the dot as a decimal point. I have not traced where that fallback comes from, but a provider that takes a culture at all most likely falls back to the JVM default locale. Under a German default, "4.5" would probably parse as 45.0, because the dot is a grouping mark there, or fail to parse at all. The stream assertion, the file assertion and the node assertion would all break on such a machine while the provider does exactly what it should. The test has a hidden dependency on its environment, and that is a real defect in the test.

The mildest fix is to say which culture these rows are written in. I am setting Locale.US inside declared(), which covers both the stream provider and the file provider. I am setting it on the node-list provider as well. Locale.US is the natural choice because the sample data ("3", "4.5") is written with a dot decimal and no grouping. Locale.ROOT would probably work too, but US mirrors the first test, which also names a concrete country locale.

I considered pinning the JVM default locale for the whole class instead, with a before/after pair. That would hide the dependency rather than state it, and it would leave each provider's reading of numbers tied to global state. Setting the culture on each provider keeps every test self-describing, in the same style as the first test.

Setting the culture alone protects the existing assertions. It does not prove that an explicit culture really takes precedence over a conflicting default. So I am adding a case that sets the default locale to Locale.GERMANY on purpose and restores the saved default in a finally block, so no other test is affected. Inside that window it builds two providers. The first comes from declared(), which is now US, and loads a single element row with Sales "1,234.5". It must yield [Lyon, 1234.5]. If the provider ignored its culture and followed the German default, the same text would come out wrong or fail. The second provider overrides the culture to Locale.GERMANY and loads "1.234,5", which must also give 1234.5. That mirrors the attribute-row expectation of the first test, but goes through element rows.

Both values include a grouping separator deliberately. "4.5" alone cannot tell a culture that groups with dots apart from one that never groups. "1,234.5" against "1.234,5" can, because each reads as 1234.5 under exactly one of the two cultures.

Neither load in the new case sets rowsAsElements. The file load in the second test already relies on element rows being detected when the flag is unset, so I am relying on the same behaviour for string loads. That is probably the same path, since the string, stream and file loads most likely all end up parsing a document the same way. If it turns out otherwise, the fix is to force the flag as the stream load does. The rows have no attributes, so detection should not be ambiguous.

Some comments change with this. The class header gains a sentence saying that numbers are read under an explicit culture. In the stream test, the remark about Sales "3" reading as 3.0 now says that this happens under the US culture set in declared(). The fromNodes provider gets its own one-line explanation.

Nothing else moves. The expected lists stay the same: [Lyon, 3.0] and [Nice, 4.5] for stream and file, and [Lyon, 3.0, null] and [Nice, 4.5, null] for nodes, with three fields from the COLUMNS element. The schema-error cases and the malformed-document case stay as they are, because their outcomes do not depend on number parsing. The first test already sets its culture and date format and needs nothing.

Restoring the default matters because JUnit may run other classes in the same JVM. The finally block sets back the exact Locale captured before the change. Then a failing assertion inside the window cannot leak a German default into later tests, which would recreate the very dependency this work removes.

@@ -3,7 +3,8 @@
  * give the fields and their types, and the rows come from attributes or from child elements. Data
  * is loaded from a string, a stream, a file path and a list of DOM elements. Schema faults surface
  * as GeneralException messages only when fillFromSchema runs, while malformed XML already throws
- * in load.
+ * in load. Numbers are read under a culture set on each provider, so the expected values do not
+ * depend on the default locale of the machine running the tests.
  */
 package com.belnevo.server.data;
 
@@ -76,13 +77,40 @@
 	}
 
 	@Test
+	void elementRowsFollowTheProviderCultureNotTheDefaultLocale()
+	{
+		Locale saved = Locale.getDefault();
+		// A German default locale would take the dot for a thousands separator; the culture set on
+		// the provider has to win over it.
+		Locale.setDefault(Locale.GERMANY);
+		try
+		{
+			// declared() sets Locale.US, so "1,234.5" reads as 1234.5.
+			XmlDataProvider english = declared();
+			english.load("<DATA><ROW><City>Lyon</City><Sales>1,234.5</Sales></ROW></DATA>");
+			assertEquals(Arrays.asList(Arrays.asList("Lyon", 1234.5)), new TestConsumer(english).rows());
+
+			// Overridden to German, the same amount is written "1.234,5".
+			XmlDataProvider german = declared();
+			german.setCulture(Locale.GERMANY);
+			german.load("<DATA><ROW><City>Bonn</City><Sales>1.234,5</Sales></ROW></DATA>");
+			assertEquals(Arrays.asList(Arrays.asList("Bonn", 1234.5)), new TestConsumer(german).rows());
+		}
+		finally
+		{
+			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
 	void declaredColumnsReadElementRowsFromStreamFileAndNodes(@TempDir Path dir) throws Exception
 	{
 		// The children come in a different order in each row; values are matched by element name,
 		// not by position.
 		String xml = "<DATA><ROW><City>Lyon</City><Sales>3</Sales></ROW>"
 				+ "<ROW><Sales>4.5</Sales><City>Nice</City></ROW></DATA>";
-		// Only City and Sales are declared, so each row has two cells, and Sales "3" reads as 3.0.
+		// Only City and Sales are declared, so each row has two cells, and under the US culture set
+		// by declared() Sales "3" reads as 3.0 and "4.5" as 4.5.
 		List<List<Object>> expected = Arrays.asList(Arrays.asList("Lyon", 3.0), Arrays.asList("Nice", 4.5));
 
 		XmlDataProvider fromStream = declared();
@@ -110,6 +138,8 @@
 		nodes.add((Element) rows.getDocumentElement().getFirstChild());
 		nodes.add((Element) rows.getDocumentElement().getLastChild());
 		XmlDataProvider fromNodes = new XmlDataProvider();
+		// Stated here too, so "4.5" does not depend on the machine's default locale.
+		fromNodes.setCulture(Locale.US);
 		fromNodes.load(nodes);
 		TestConsumer consumer = new TestConsumer(fromNodes);
 		// The COLUMNS element declares three fields, so Day, which the ROW elements lack, comes
@@ -121,6 +151,9 @@
 	private static XmlDataProvider declared()
 	{
 		XmlDataProvider provider = new XmlDataProvider();
+		// The sample rows use a dot decimal; naming the culture keeps them independent of the
+		// default locale.
+		provider.setCulture(Locale.US);
 		provider.getColumns().add(new XmlColumn("City", String.class));
 		provider.getColumns().add(new XmlColumn("Sales", Double.class));
 		return provider;
